The list can only remove elements one at a time or by index range. Code that wants to drop every element found in another collection, keep only those found in it, drop every occurrence of a value, or drop whatever meets a condition has to loop over single removals. Each of those shifts the whole tail left again, so the work grows quadratically with the list. Worse, it is easy to get wrong while indexes move under the loop. The list should offer these bulk removals as single operations. Each should run in one pass, keep the order of what remains, and report whether anything was removed.

Today the class has three ways to take elements out besides `clear`. `removeAt(i)` copies the tail from `i + 1` down to `i` with `ArraysKt.copyInto`, lowers `size` and nulls the old last slot. `remove(obj)` finds the first match with `indexOf` and hands it to `removeAt`. `removeRange(i, i2)` shifts the tail once for a contiguous block and nulls the freed slots. All three are fine for what they do. None of them helps when the elements to drop are scattered through the array.

A caller who wants to strip every element that appears in some other collection is left with two options. It can call `remove` in a loop, which rescans from index 0 each time. Or it can walk the indexes itself and call `removeAt`, which has to be done backwards or with careful index bookkeeping. Either way every removal moves the entire tail. Take `[a, b, a, c, a]` with size 5 and remove all `a`. The first `remove(a)` finds index 0 and copies four slots. The second works on `[b, a, c, a]`, finds index 1 and copies two. The third finds index 2, which is now last, and copies nothing. A fourth `indexOf` then scans the remaining two elements to learn there are no more. That is a lot of repeated scanning and copying for a five-element list, and it grows with the square of the size.

The natural fix is a compaction pass, done once. I walk the used slots with a read index and a write index. I test each element and copy it down to the write index only if it is kept. At the end I null everything from the new size up to the old `size - 1`. Finally I lower `size`. On the example above, one pass tests five elements, moves `b` to slot 0 and `c` to slot 1, nulls slots 2 through 4, and leaves size 2. Each element is tested once and written at most once. When the write index still equals the read index, nothing has been removed yet, so I skip the store.

I put that pass in one private helper driven by a `java.util.function.Predicate`. All the public operations then become thin wrappers that only differ in the test. `removeAll(Collection)` drops what `collection.contains` accepts, and `retainAll(Collection)` drops what it rejects. `removeAllOccurrences(obj)` drops whatever `Intrinsics.areEqual(obj, element)` matches. That is the same argument order `indexOf` uses, so it agrees with `remove` about what counts as equal. `removeIf` passes the caller's predicate straight through. The file works with raw types throughout, raw `Collection` and raw `List`, so the helper and `removeIf` take a raw `Predicate`. Lambdas against a raw functional interface see their parameter as `Object`, which is exactly what the array holds. The only new import is `java.util.function.Predicate`.

Since the class already has its own list type, I also add overloads taking a `GrowableList` for `removeAll` and `retainAll`. They use that list's `contains`, which compares with `Intrinsics.areEqual` as well. Code that keeps its data in these lists, such as the `ChainNode` stacks built elsewhere, then does not have to wrap one in a `java.util` collection first. `GrowableList` does not implement `Collection`, so the overloads cannot be ambiguous for any argument a caller would really pass.

One alternative the code itself suggests is to build these on `removeRange`. I could find runs of matching elements and cut each run out. That only helps when matches cluster. Scattered matches would still shift the tail once per run, so it keeps the quadratic shape.

A second alternative is to route everything through `asList()` and the standard `List` bulk methods on the view. The view delegates single-element work to `removeAt` and friends. Its inherited bulk methods therefore probably end up doing the same one-at-a-time shifting, so that gains nothing. Giving the list the single-pass operations itself is the honest fix. The view can later be pointed at them if wanted.

The part that needs real care is a predicate that throws. By the time the test fails at read index `i3`, the slots below the write index hold the kept elements. The slots between the write index and `i3` hold stale copies, and the slots from `i3` up are untouched. Leaving `size` where it was would expose repeats. So the pass runs inside `try` with the cleanup in `finally`. If the loop did not finish, the untested tail from `i3` to the old size, including the element whose test threw, is copied down behind the kept elements with `copyInto`. The write index then advances by that many slots. The freed slots above it are nulled, and `size` is set to the write index. Elements already found matching stay removed, and the exception propagates unchanged. The list is left consistent, just partly filtered, which differs from `java.util.ArrayList`'s `removeIf`, where a throwing predicate leaves the list unchanged.

When the loop finishes normally, the same `finally` block does the ordinary nulling and size update, so there is a single exit path. The helper then returns whether the write index differs from the old size. That is the "was anything removed" boolean all the wrappers return, matching the `Collection` convention the existing `addAll(int, Collection)` also follows.

There are several edge cases. An empty list returns false at once from every wrapper without calling the test. `removeAll` with an empty collection or empty `GrowableList` also returns false immediately, since nothing can match. `retainAll` with an empty argument deliberately does not short-circuit. Every element fails `contains`, so the list is emptied, and the method returns true if the list had anything in it. Passing the list to itself is safe too. With `removeAll(this)` every element matches, so nothing is written below the read index before the end. With `retainAll(this)` every element is kept at its own index, so no store happens at all. In both cases `contains` keeps seeing the original contents while it scans. A predicate that modifies this list during the pass is not supported, and the doc comment on `removeIf` says so.

The capacity of `elements` is not touched by any of this, the same as with `clear` and `removeAt`. The freed slots are nulled so removed objects are not kept alive by the array. `size` only ever decreases, so no path needs `ensureCapacity`. The header comment's statement that every adding path calls it stays true.

The header comment does need one more sentence. It currently describes removals only as shifting left and nulling. I add that the bulk removals compact the kept elements toward index 0 in one pass and then null the freed tail. The existing behaviour of `remove`, `removeAt`, `removeRange` and `set` is left exactly as it is. Callers that pop the last element with `removeAt(size - 1)` or go through the view see no difference.

Tests should pin down several things. Order must be preserved: `[a, b, a, c, a]` after `removeAllOccurrences(a)` is `[b, c]`, with slots 2 to 4 null. The return values must hold: false when nothing matches, and false on an empty list. `retainAll` with an empty collection must clear a non-empty list and return true. A throwing predicate must leave a gap-free list. For example, with `[1, 2, 3, 4, 5]` and a predicate that drops 2 and throws on 4, the list becomes `[1, 3, 4, 5]`, size 4, and slot 4 is null. Finally, `removeAll(this)` must leave size 0, and `retainAll(this)` must leave the list unchanged and return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in an array that grows on demand, with size counting the used slots from index 0.
  * Inserts shift the tail right with copyInto before writing, and removals shift it left and null
- * the freed slots. Every path that adds an element first calls ensureCapacity. Index arguments are
+ * the freed slots. Bulk removals (removeAll, retainAll, removeAllOccurrences, removeIf) instead
+ * compact the kept elements toward index 0 in one pass and then null the freed tail. Every path
+ * that adds an element first calls ensureCapacity. Index arguments are
  * not range-checked against size; only the array's own bounds apply. asList returns a cached
  * GrowableListView over this same object.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +115,42 @@
             objArr[i] = null;
         }
         this.size = 0;
+    }
+
+    /**
+     * Drops every element for which predicate returns true in one pass: kept elements move down
+     * over the dropped ones in their original order, the freed tail is nulled and size is lowered.
+     * Returns whether anything was dropped. If predicate throws, the untested tail is moved down
+     * behind the elements kept so far, so the list has no gaps or repeats; elements already
+     * dropped stay dropped and the exception propagates.
+     */
+    private boolean compact(Predicate predicate) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = 0;
+        int i3 = 0;
+        try {
+            while (i3 < i) {
+                Object obj = objArr[i3];
+                if (!predicate.test(obj)) {
+                    if (i2 != i3) {
+                        objArr[i2] = obj;
+                    }
+                    i2++;
+                }
+                i3++;
+            }
+        } finally {
+            if (i3 < i) {
+                ArraysKt.copyInto(objArr, objArr, i2, i3, i);
+                i2 += i - i3;
+            }
+            for (int i4 = i - 1; i2 <= i4; i4--) {
+                objArr[i4] = null;
+            }
+            this.size = i2;
+        }
+        return i2 != i;
     }
 
     public final boolean contains(Object obj) {
@@ -172,6 +211,29 @@
         return false;
     }
 
+    /**
+     * Removes every element that the collection contains, keeping the order of the rest, and
+     * returns whether anything was removed. Membership is decided by collection.contains, so a
+     * hashed collection keeps the whole call linear in size.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (collection.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return compact(obj -> collection.contains(obj));
+    }
+
+    /**
+     * Same as removeAll(Collection) with membership decided by growableList.contains, which
+     * compares with Intrinsics.areEqual.
+     */
+    public final boolean removeAll(GrowableList growableList) {
+        if (growableList.isEmpty() || this.size == 0) {
+            return false;
+        }
+        return compact(obj -> growableList.contains(obj));
+    }
+
     public final Object removeAt(int i) {
         Object[] objArr = this.elements;
         Object obj = objArr[i];
@@ -185,6 +247,28 @@
         this.size = i3;
         objArr[i3] = null;
         return obj;
+    }
+
+    /**
+     * Unlike remove, which drops only the first match, removes every element equal to obj and
+     * returns whether there was one. Equality is checked as in indexOf.
+     */
+    public final boolean removeAllOccurrences(Object obj) {
+        if (this.size == 0) {
+            return false;
+        }
+        return compact(obj2 -> Intrinsics.areEqual(obj, obj2));
+    }
+
+    /**
+     * Removes every element for which predicate returns true and returns whether any was. The
+     * predicate sees each element once, in index order, and must not change this list.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        if (this.size == 0) {
+            return false;
+        }
+        return compact(predicate);
     }
 
     /**
@@ -217,6 +301,27 @@
     }
 
     /**
+     * Keeps only the elements that the collection contains, in their order, and returns whether
+     * anything was removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        return compact(obj -> !collection.contains(obj));
+    }
+
+    /**
+     * Same as retainAll(Collection) with membership decided by growableList.contains.
+     */
+    public final boolean retainAll(GrowableList growableList) {
+        if (this.size == 0) {
+            return false;
+        }
+        return compact(obj -> !growableList.contains(obj));
+    }
+
+    /**
      * i must be below size, since the array's length is the only bound enforced; the old value is
      * returned.
      */
